The detail screen for an InfoPrevidenziale record shows five values, but the user can only read them. Anyone who needs the taxable amount or the company name elsewhere has to retype it, which is slow and easy to get wrong.

Let the user copy a single value to the clipboard by long-pressing it, and show a short confirmation in Italian on Android versions that give no clipboard notice of their own. A field whose value is missing or blank must offer nothing to copy, so no default text ends up on the clipboard. What the five fields display stays as it is.

Today onViewCreated does one thing with the record: inside the binding block it assigns a text to each of five views, titleView, footerView, separator, subtitleView and divider. Each text comes from StringUtils.valueOrDefault, called with the view's own context, one property of infoPrevidenziale and a null default. These lines attach no listener to the views and do not make their text selectable. The screen is therefore a dead end for anyone who wants to use a value somewhere else, and values such as imponibileComplessivo and denominazioneAzienda are just the kind people carry into a form or a message.

A long press on the value itself is the gesture I choose. It is the usual Android gesture for acting on a piece of text, it needs no extra control in a layout I would rather leave alone, and it copies exactly one value, which is what a form field on the other side expects. Making the TextViews selectable would be shorter, but it brings handles and a floating toolbar, allows half a number to be copied by accident, and would also let the user copy whatever text stands in for a missing value. Copying the whole record at once would need labels for the five values, and the present lines have none to offer.

The missing value is the case that needs care. The name valueOrDefault suggests that it returns some default text when the property holds nothing, and with null as the third argument that text is probably a general one chosen by the helper. I therefore must not decide from what the view shows. The decision has to rest on the record's own property: if it is null or blank, the field gets its text as before and no long-press listener at all. That also keeps such a field from being announced as long-pressable by a screen reader.

Since the five assignments already repeat the same call, and each would now need the same check and the same listener, I put both into one private function, showValue, which takes the TextView and the raw value. The call to valueOrDefault keeps its three arguments, so the displayed texts do not change. The casts of footerView and divider to TextView stay at the call sites, and a layout with another kind of view there still fails with the same cast exception. I type the value as a nullable String; the properties are probably strings already, given the helper they are passed to, and the compiler will settle that at once.

Take a record whose competenza is "2023-05" and whose inquadramento is null. Under the present lines titleView gets the result of valueOrDefault for "2023-05", footerView gets the result for null, and a long press on either reaches no listener set here. Under the new lines both views receive the same texts as before. A long press on titleView now puts the plain text "2023-05" on the clipboard, while footerView still has no listener, so the clipboard keeps whatever it held. An inquadramento of three spaces behaves like null in this respect, because the check is for blank and not only for empty.

The user needs to know that the copy happened. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise, so I show a toast only below that level. The message is a fixed Italian text, kept as a constant in the companion next to the label of the clip. A string resource would be the more usual home for it, but that means touching another file for one sentence, and it can move there later without any change in behaviour. The label cannot be TAG, because TAG is the name of the companion, LogTag, and says nothing about the content.

Lifetime is not a concern. The header says that retainInstance keeps the fragment across configuration changes and that the binding is only valid between onCreateView and onDestroyView. The listener holds only the view it sits on, the value string and, at most, the fragment; it never goes through the binding. It is set anew each time onViewCreated runs, on the views of that hierarchy, and it disappears together with them. The clipboard and the toast both take their context from the view, so there is no need to ask the fragment for one at the moment of the press.

Two comments have to follow the code. The one inside the binding block describes how values pass through valueOrDefault, which now belongs with showValue, while its remark on the casts stays where the casts are. The header describes what the screen does, so it should mention copying as well.

A test should pin down the rule about missing values first. With a filled record, a long press on each of the five views should be consumed and leave the matching property on the clipboard, which also catches two fields being swapped. With null and with a blank property, the view should not be long-clickable and an earlier clip should survive. The displayed texts should equal the result of valueOrDefault in every case, and the toast should appear at level 32 and not at level 33.

@@ -3,16 +3,22 @@
  * of a shared text-group layout. onCreate reads the record, onCreateView inflates the layout and
  * creates the binding, onViewCreated fills the fields, and onDestroyView drops the binding. The
  * binding is valid only between onCreateView and onDestroyView. retainInstance keeps the fragment,
- * and with it the record, across configuration changes.
+ * and with it the record, across configuration changes. A long press on a field copies its value
+ * to the clipboard, unless the record has no value for that field.
  */
 package selrilio
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.network.StringUtils
 import app.base.SecureCacheFragment
 import app.ui.binding.TextGroupBinding
@@ -32,6 +38,11 @@
         // TAG is the simple name of the companion object's own class, LogTag.
         @JvmField
         val TAG: String = LogTag::class.java.simpleName
+
+        // Describes the copied text to the system and to other apps; it is not part of the text.
+        private const val CLIP_LABEL = "InfoPrevidenziale"
+
+        private const val COPIED_MESSAGE = "Valore copiato negli appunti"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,14 +86,39 @@
         // The !! relies on onCreateView having set the binding just before this callback.
         binding!!.apply {
 
-            // Each value goes through StringUtils.valueOrDefault with its view's context and a
-            // null default. footerView and divider are cast to TextView, so the layout must
-            // provide TextViews there, or the cast throws.
-            titleView.text = StringUtils.valueOrDefault(titleView.context, infoPrevidenziale.competenza, null)
-            (footerView as TextView).text = StringUtils.valueOrDefault(footerView.context, infoPrevidenziale.inquadramento, null)
-            separator.text = StringUtils.valueOrDefault(separator.context, infoPrevidenziale.imponibileComplessivo, null)
-            subtitleView.text = StringUtils.valueOrDefault(subtitleView.context, infoPrevidenziale.eventiSelrilio, null)
-            (divider as TextView).text = StringUtils.valueOrDefault(divider.context, infoPrevidenziale.denominazioneAzienda, null)
+            // footerView and divider are cast to TextView, so the layout must provide TextViews
+            // there, or the cast throws.
+            showValue(titleView, infoPrevidenziale.competenza)
+            showValue(footerView as TextView, infoPrevidenziale.inquadramento)
+            showValue(separator, infoPrevidenziale.imponibileComplessivo)
+            showValue(subtitleView, infoPrevidenziale.eventiSelrilio)
+            showValue(divider as TextView, infoPrevidenziale.denominazioneAzienda)
+        }
+    }
+
+    /**
+     * Fills the view through StringUtils.valueOrDefault, with the view's context and a null
+     * default, and lets a long press copy the value.
+     */
+    private fun showValue(view: TextView, value: String?) {
+        view.text = StringUtils.valueOrDefault(view.context, value, null)
+
+        // Without a value the view shows only a default, which is not worth copying.
+        if (value.isNullOrBlank()) return
+
+        view.setOnLongClickListener {
+            copyValue(view.context, value)
+            true
+        }
+    }
+
+    private fun copyValue(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+
+        // From API level 33 the system itself shows a notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 }
